The per-category totals (screen and printout) only count detail rows whose cate_id has a matching row in tb_cate. A slip line whose category was deleted, never registered, or left empty vanishes from the category lines and from the printed 合計. The report then understates points, quantity and amount without any sign that something was left out. Every live detail row (denpyo_kbn 0, del_flg 0) should be counted. Rows without a known category should appear as their own line, labelled so the missing category and its id can be seen.

Today the totals come from a plain two-table join: "from tb_azudtal azu, tb_cate cat where azu.cate_id = cat.cate_id". That is an inner join. A tb_azudtal row takes part only if a tb_cate row has the same cate_id. The filters on denpyo_kbn and del_flg pick the live slip lines. The grouping and the order use cat.cate_id and cat.cate_name.

The weakness is what an inner join does with a detail row whose category cannot be found. That happens when a category is removed from the master, when cate_id is NULL, or when a line is saved with an id that was never registered. Such a row drops out before grouping. It is not in any category line, and PrintJob builds g_tensu, g_suryo and g_kingaku from the same cursor rows, so it is not in the 合計 either. The printed total is supposed to sum up the period, and nothing on paper shows that part of it is missing. For a cleaning-shop count sheet, a total that is silently too small is exactly the wrong failure.

A small example. Say the live details are cate_id 1 (present in tb_cate) with tensu 3 and kingaku 600, and cate_id 9 (no tb_cate row) with tensu 2 and kingaku 1000. The current query returns one row for category 1, and the printout ends with 3点 and 600 in the total. After the fix it returns two rows. The second is labelled 分類未登録(9) with 2点 and 1,000, and the total reads 5点 and 1,600. When every detail has a matching category, the output is row for row what it is today.

The fix is to make tb_azudtal the driving table and attach the category name with a left join: "from tb_azudtal azu left join tb_cate cat on cat.cate_id = azu.cate_id". The filters stay in the where clause, since they apply to the detail row and not to the joined category. Grouping and ordering move to azu.cate_id, because cat.cate_id is NULL for unmatched rows. Grouping on it would lump every unknown id into one NULL group, and the order would no longer follow the id. I still group by cat.cate_name as the second key, as today, so a category that has a name keeps its present grouping. The select list starts with azu.cate_id for the same reason, so column 0 always holds the detail's own id.

While rewriting the where clause I qualify denpyo_kbn and del_flg as azu.denpyo_kbn and azu.del_flg. Bare names only work as long as tb_cate has no column of the same name. del_flg is used on tb_azuhead and tb_azudtal here, so a master table probably carries one too or may later gain one, and a bare del_flg would then be ambiguous. The qualified names say what is meant: the slip line's own flags.

The second point is the label. With the left join, column 1 (cate_name) is NULL for unmatched rows, and cursor.getString returns null for it. Today getAzuDtal1 passes that straight into setProduct_name. The print loop then calls getProduct_name().trim(), which would throw a NullPointerException the first time such a row arrives. The adapter would probably show an empty label. So getAzuDtal1 has to supply a readable name when the column is NULL. I build it from a fixed text plus the id in brackets, giving 分類未登録(9), so the shop can see which id needs a master entry. The id comes from cursor.getLong(0), which is now azu.cate_id. For a detail whose cate_id is itself NULL, getLong gives 0, the group key is NULL, and the line reads 分類未登録(0). Such rows are still counted. I keep the label text in one private constant so the screen and the printout cannot drift apart. Both get the name through getAzuDtal1 anyway.

An alternative would be to put the fallback into SQL with ifnull(cat.cate_name, ...). That would leave the Java untouched, but the Japanese text and the id formatting would then sit inside two copies of a query string. Doing it in getAzuDtal1 keeps the row mapping the one place that decides what Product_name holds. The existing comment there already says the category name is carried in Product_name.

The two copies of the query are themselves a risk. list() and PrintJob each build the same seven-line string, with the same reminder about spaces after commas. The screen and the paper are meant to show the same rows. If only one copy gets the left join, the screen and the print disagree, which is worse than the current bug. So I move the text into one private method that both call, and getAzuDtal1's comment about column order points to that method. The column order stays 0 cate_id, 1 cate_name, 2 suryo, 3 tensu, 4 kingaku, so the getLong and getString indexes in getAzuDtal1 do not move.

What stays the same: the date range still comes from MinMaxDate over tb_azuhead. The print layout, the blanking of zero fields, the unconditional total line and the file handling are not touched. The only visible differences are extra lines for categories with no master row and totals that now include those rows. Since the totals change, the class comment should say that details without a known category are included and shown under the placeholder. Otherwise the next reader will take the old join as intentional.

One subtlety is duplicate cate_id rows in tb_cate. The old inner join multiplied sums for a duplicated id, and the left join does the same, so that behaviour neither gets worse nor better. If duplicate names differ, grouping by cat.cate_name as the second key splits them as before. Fixing master duplicates is outside this task.

The print width also deserves a look. The category name goes on its own line after a single space, so a label like 分類未登録(123) does not shift the numeric columns. Those start on the next line, after the ten-space indent that follows.

A test should set up tb_cate with category 1 only, and tb_azudtal with live rows for cate_id 1 and 9. It should also add one row with del_flg 1 and one with denpyo_kbn other than 0 for cate_id 9. It then checks that list() returns two entries in id order: the second named 分類未登録(9), with only the live row's tensu, suryo and kingaku. A second case with every id present in tb_cate should give exactly the rows and names the old query gave. A third case with a NULL cate_id should check that it shows as 分類未登録(0) and is counted. For PrintJob, the written file should contain the placeholder line, and the 合計 figures should equal the sum over all returned rows.

The change stays inside this class. The query helper and the constant are private, and list(), PrintJob and getAzuDtal1 keep their signatures. DataLoadTask and the print button reach the new behaviour through the same calls they make today.

@@ -37,7 +37,8 @@
 
 /**
  * Screen and printout of per-category totals of tb_azudtal rows with denpyo_kbn = 0 and del_flg =
- * 0, over the period given by tb_azuhead.
+ * 0, over the period given by tb_azuhead. Rows whose cate_id has no tb_cate entry are still
+ * counted and shown under a placeholder name with their id, so the totals cover every row.
  */
 public class CateListActivity extends Activity implements
 		OnItemClickListener {
@@ -53,6 +54,9 @@
 
 	private String date1;
 	private String date2;
+
+	// 分類マスタに無いcate_idの表示名（後ろに"(id)"を付ける）
+	private static final String NO_CATE_NAME = "分類未登録";
 
 
 
@@ -190,14 +194,8 @@
 		DatabaseOpenHelper helper = new DatabaseOpenHelper(getBaseContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		// 「、」の後には半角スペースを入れること
-		String sql = "select cat.cate_id, cat.cate_name, sum(azu.suryo), sum(azu.tensu), sum(azu.kingaku)";
-		sql += " from tb_azudtal azu, tb_cate cat";
-		sql += " where azu.cate_id = cat.cate_id";
-		sql += "   and denpyo_kbn = 0";
-		sql += "   and del_flg = 0";
-		sql += " group by cat.cate_id, cat.cate_name";
-		sql += " order by cat.cate_id";
+		// Same query as PrintJob, so the screen and the printout always show the same rows.
+		String sql = cateSumSql();
 
 
 		try {
@@ -220,8 +218,16 @@
 	// 分類別集計の1行をAzuDtalに詰める（分類名はProduct_nameに入れる）
 	private AzuDtal getAzuDtal1(Cursor cursor) {
 
-		// Column indexes follow the select order: 0 cate_id, 1 cate_name, 2 suryo, 3 tensu, 4
-		// kingaku. Change both together.
+		// Column indexes follow the select order of cateSumSql: 0 cate_id, 1 cate_name, 2 suryo,
+		// 3 tensu, 4 kingaku. Change both together.
+
+		// cate_name is NULL when the detail's cate_id has no row in tb_cate; such rows get a
+		// placeholder with the id so they can still be told apart on screen and on paper.
+		String cateName = cursor.getString(1);
+		if (cateName == null) {
+			cateName = NO_CATE_NAME + "(" + cursor.getLong(0) + ")";
+		}
+
 		AzuDtal azudtal = new AzuDtal();
 
 		azudtal.setDen_no(0L);
@@ -254,10 +260,26 @@
 		azudtal.setYotei_date("");
 		azudtal.setYotei_time("");
 		azudtal.setDel_flg(0);
-		azudtal.setProduct_name(cursor.getString(1));
+		azudtal.setProduct_name(cateName);
 		azudtal.setMax_tag_no(0L);
 
 		return azudtal;
+	}
+
+	// 分類別集計のSQL（画面と印刷で共通）
+	// tb_azudtalを主にしてtb_cateを外部結合するので、分類マスタに無いcate_idの明細も
+	// 集計から漏れない。その場合cate_nameはNULLになる。
+	// 条件の列はtb_cateと名前が重なっても曖昧にならないようazu.で修飾する。
+	private String cateSumSql() {
+		// 「、」の後には半角スペースを入れること
+		String sql = "select azu.cate_id, cat.cate_name, sum(azu.suryo), sum(azu.tensu), sum(azu.kingaku)";
+		sql += " from tb_azudtal azu";
+		sql += " left join tb_cate cat on cat.cate_id = azu.cate_id";
+		sql += " where azu.denpyo_kbn = 0";
+		sql += "   and azu.del_flg = 0";
+		sql += " group by azu.cate_id, cat.cate_name";
+		sql += " order by azu.cate_id";
+		return sql;
 	}
 
 	   //--------------------------------
@@ -318,14 +340,8 @@
 	 	DatabaseOpenHelper helper = new DatabaseOpenHelper(getBaseContext());
 		SQLiteDatabase db = helper.getReadableDatabase();
 
-		// 「、」の後には半角スペースを入れること
-		String sql = "select cat.cate_id, cat.cate_name, sum(azu.suryo), sum(azu.tensu), sum(azu.kingaku)";
-		sql += " from tb_azudtal azu, tb_cate cat";
-		sql += " where azu.cate_id = cat.cate_id";
-		sql += "   and denpyo_kbn = 0";
-		sql += "   and del_flg = 0";
-		sql += " group by cat.cate_id, cat.cate_name";
-		sql += " order by cat.cate_id";
+		// Same query as list(), so the printed lines and totals match the screen.
+		String sql = cateSumSql();
 
 		try {
 
